The binding success screen spreads what it knows about each third-party account provider over several separate branches: icon and tip texts in one, the click statistics code in another, the statistics page title in a third. They are joined only by bare numbers 0 to 3, so supporting or correcting a provider means matching several places by hand, and a miss silently reports the wrong statistics. Each provider's icon, name and statistics values should be described together, once. What users see and what is reported must stay exactly the same, including for an unrecognised provider.

The success screen has to behave a little differently for each of four providers, and the present code works that out three times over. init compares the provider type string against four literals and fills in the icon, the two tips and the layer 4 value. The confirm button's listener goes through its own chain of comparisons to choose a click event code. getStatisticsTitle then has a switch that chooses the page title. Nothing connects the three except mUnionLogonType, an int whose meaning lives in its comment.

That int is the root of the awkwardness. A reader who sees mUnionLogonType == 3 next to "1040229" has to go back to the field comment, or to the branch that assigns 3, to learn which provider is meant. The listener even tests the codes in the order 0, 1, 3, 2, while the switch goes 0, 1, 2, 3. Both are correct today, but comparing them by eye takes more care than it should.

The failure it invites is a quiet one. Suppose someone adds a fifth branch in init with code 4 and forgets the other two places. The icon and tips look right on the device. The button sends no click event, because no comparison in the chain matches 4, and the title falls to the default case, which is the WeChat one. Nothing crashes and nothing looks wrong, so only the statistics are off.

The four branches in init are also nearly the same text. Each sets mUnionLogonType, sets a drawable on thirdAppIcon, formats tip 1 from the nickname plus a provider name, formats tip 2 from info, and sets layer 4. Only the type string, the code and the resource ids differ. The single real exception is the EppProvider branch, which also replaces the drawable of bindAppIcon when the login type is 2.

So the differences are data, and I want to hold them as data. A private enum nested in the activity suits this well: one constant per provider, carrying the type string, icon, name, layer 4 text, statistics title and click code. The constructor demands all six values, so a new provider cannot compile with its title or click code missing. That is the guarantee the separate branches cannot give.

I considered keeping the int and replacing its values with named constants. That would make the comparisons readable, but the three parallel branches would remain and so would the chance of forgetting one. A map from type string to some holder object would also work, but it needs a holder class and a static initialiser to say the same thing at greater length. The enum gives me the fixed set, the names and the iteration through values() for free.

The case that needs most care is a model that is null or has a type none of the branches know. Today no branch runs, so icon, tips and layer 4 are left alone, yet mUnionLogonType still has its default 0 and the title and click code are those of WeChat. I must keep both halves of that. I therefore start the mProvider field at WEIXIN and let the lookup return null when nothing matches. init replaces the field and fills in the views only for a real match.

Starting the field at a constant also means that it is never null. getStatisticsTitle is a public override, so the base class probably calls it at moments I do not control, perhaps before init has run. Under the int, such a call gets the WeChat title, and with the WEIXIN initialiser it gets the same one. Had I left the field null for an unknown provider, both the listener and the title would need a fallback of their own, which is again a rule kept in two places.

Two inputs show the equivalence. With provider type "AppAlipayProvider", the present lines set the code to 3, show login_icon_unionlogon_zfb, use login_layer4_zfb_success, report the step4_zfb title and send "1040229" on the button. Under the new lines the lookup returns ALIPAY, whose constant holds exactly those values. With a made-up type such as "OtherProvider", the present lines leave the code at 0, touch neither icon nor tips, and use the step4_wx title and "1160229". Under the new lines the lookup returns null, mProvider stays WEIXIN, and the outcome is the same.

A type that is itself null is a smaller corner. The present code calls equals on the result of getProviderType(), so a model without a type throws there. I keep the call in that direction inside the lookup, which means the exception stays as well. Whether such a model can ever arrive has to be checked where the model is built, and quietly changing the outcome here does not belong in a restructuring.

Order matters in one spot. setPageName takes its value from getStatisticsTitle, so the provider has to be settled before that call. The present comment warns about this in terms of the type code, and I keep the warning in terms of the provider. Layer 4 is still set before the page name, as it is now. The comments on the button and on the page data also speak of mUnionLogonType and of branches, so they need new wording, and so does the summary at the top of the file.

The view work moves into one small method that reads mProvider and receives the already masked account text. The four view lookups go with it, since only the provider branches use them. The bound-side icon stays there as an explicit condition on EPP together with login type 2. It depends on the running app as well as on the provider, and an extra column that three of four constants leave empty would explain it less well than the condition does.

Callers are unaffected. UnionLogonBindPhoneActivity1 starts this screen through an Intent naming the class, and the class name, the extras it reads and the RESULT_OK it sets on the button all stay as they are. The enum and the new method are private, and mUnionLogonType was private too, so no other class can depend on the numbers.

A test should go through the four type strings and check, for each, the title resource from getStatisticsTitle, the layer 4 text and the click code sent by the button. One more case should launch with an unknown type, and another with no model, expecting the WeChat title and "1160229" while the tips keep whatever the layout gives them. For EppProvider it is worth running login type 2 and one other value, because that is the only provider whose branch also tests the login type. These checks should hold equally against the present code, which is what makes them a fair guard for a change meant to alter nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing screen of a third-party account binding, built from the model, account and
- * custNum extras of the launching intent. init picks the provider's icon, tip texts and statistics
- * codes, masks the account, and starts a one-second countdown. The screen closes with RESULT_OK on
+ * custNum extras of the launching intent. UnionLogonProvider holds the icon, name and statistics
+ * values of each provider. init shows the matching one, masks the account, and starts a one-second
+ * countdown. The screen closes with RESULT_OK on
  * its own after the countdown or when the button is pressed. If custNum is present and the
  * FreshmanGift switch is "1", it runs FreshmenGiftTask, and onResult shows or hides the gift
  * layout from the task's outcome.
@@ -48,17 +49,65 @@
     private static final int SECONDS = 1000;
     private UnionLogonModel mUnionLogonModel;
     /**
-     * Provider code set in init: 0 WeChat, 1 QQ, 2 Epp, 3 Alipay. If the model is null or its
-     * provider type matches none of these, it keeps the int default 0, so statistics fall back to
-     * the WeChat title.
-     */
-    private int mUnionLogonType;
+     * Provider of the bound account, set in init. If the model is null or its provider type is
+     * unknown, it keeps WEIXIN, so the statistics title and click code fall back to WeChat. It is
+     * never null.
+     */
+    private UnionLogonProvider mProvider = UnionLogonProvider.WEIXIN;
     private String account;
     private String custNum;
     private String accessToken;
     private String scene;
     //新人红包布局
     private RelativeLayout giftpacksLayout;
+
+    /**
+     * The providers this screen knows, each with all the values it supplies to the views and to
+     * the statistics. Supporting another provider starts with one more constant here.
+     */
+    private enum UnionLogonProvider {
+        WEIXIN("AppWeixinProvider", R.drawable.login_icon_unionlogon_wechat, // 微信
+                R.string.login_union_logon_wechat, R.string.login_layer4_wx_success,
+                R.string.login_unionlogon_pagetitle_statistic_step4_wx, "1160229"),
+        QQ("AppQQProvider", R.drawable.login_icon_unionlogon_qq, // qq
+                R.string.login_union_logon_qq, R.string.login_layer4_qq_success,
+                R.string.login_unionlogon_pagetitle_statistic_step4_qq, "1170229"),
+        EPP("EppProvider", R.drawable.login_icon_unionlogon_yfb, // yfb
+                R.string.login_union_logon_yfb, R.string.login_layer4_yfb_success,
+                R.string.login_unionlogon_pagetitle_statistic_step4_yfb, "1170329"),
+        ALIPAY("AppAlipayProvider", R.drawable.login_icon_unionlogon_zfb, // zfb
+                R.string.login_union_logon_zfb, R.string.login_layer4_zfb_success,
+                R.string.login_unionlogon_pagetitle_statistic_step4_zfb, "1040229");
+
+        private final String providerType;
+        private final int iconRes;
+        private final int nameRes;
+        private final int layer4Res;
+        private final int statisticsTitleRes;
+        private final String clickEvent;
+
+        UnionLogonProvider(String providerType, int iconRes, int nameRes, int layer4Res,
+                           int statisticsTitleRes, String clickEvent) {
+            this.providerType = providerType;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.layer4Res = layer4Res;
+            this.statisticsTitleRes = statisticsTitleRes;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Returns the provider with the given model type, or null if this screen knows none.
+         */
+        private static UnionLogonProvider find(String type) {
+            for (UnionLogonProvider provider : values()) {
+                if (type.equals(provider.providerType)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +152,6 @@
         // View setup and the countdown run for every account. Only the mask needs more than 9
         // characters, because it reads from index 9.
         {
-            final ImageView thirdAppIcon = (ImageView) findViewById(R.id.unionlogon_icon);
-            ImageView bindAppIcon = (ImageView) findViewById(R.id.unionlogon_bind_icon);
-            TextView TvTip1 = (TextView) findViewById(R.id.tv_union_logon_tip1);
-            TextView TvTip2 = (TextView) findViewById(R.id.tv_union_logon_tip2);
             // Masks the account by keeping the first 3 characters and everything from index 9,
             // with six asterisks in between. For example, "abcdefghijk" becomes "abc******jk".
             // An account of 9 or fewer characters is shown as it is.
@@ -114,44 +159,16 @@
                     ? account.substring(0, 3) + "******" + account.substring(9, account.length())
                     : (account == null ? "" : account);
 
-            // The type code must be set here, before setPageName below calls getStatisticsTitle,
+            // The provider must be set here, before setPageName below calls getStatisticsTitle,
             // or the page name would always use the default title.
-            if (mUnionLogonModel != null && mUnionLogonModel.getProviderType().equals("AppWeixinProvider")) { // 微信
-                mUnionLogonType = 0;
-                thirdAppIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_wechat));
-                TvTip1.setText(MemberStringUtil.getString(R.string.login_unionlogon_bind_success_tip1, mUnionLogonModel.getNickName()+getString(R.string.login_union_logon_wechat)));
-                TvTip2.setText(MemberStringUtil.getString(R.string.login_unionlogon_bind_success_tip2, info));
-                getPageStatisticsData().setLayer4(getString(R.string.login_layer4_wx_success));
-            } else if (mUnionLogonModel != null && mUnionLogonModel.getProviderType().equals("AppQQProvider")) { // qq
-                mUnionLogonType = 1;
-                thirdAppIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_qq));
-                TvTip1.setText(MemberStringUtil.getString(R.string.login_unionlogon_bind_success_tip1, mUnionLogonModel.getNickName()+getString(R.string.login_union_logon_qq)));
-                TvTip2.setText(MemberStringUtil.getString(R.string.login_unionlogon_bind_success_tip2, info));
-                getPageStatisticsData().setLayer4(getString(R.string.login_layer4_qq_success));
-            } else if (mUnionLogonModel != null && mUnionLogonModel.getProviderType().equals("EppProvider")) { // yfb
-                mUnionLogonType = 2;
-
-                thirdAppIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_yfb));
-                // Only for Epp, and only when the app's login type is 2, the bound-side icon is
-                // swapped. Otherwise it keeps the layout's drawable.
-                if(LoginApplication.getInstance().getLoginType()==2){
-                    bindAppIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_redbaby));
-                }
-
-                TvTip1.setText(MemberStringUtil.getString(R.string.login_unionlogon_bind_success_tip1, mUnionLogonModel.getNickName()+getString(R.string.login_union_logon_yfb)));
-                TvTip2.setText(MemberStringUtil.getString(R.string.login_unionlogon_bind_success_tip2, info));
-                getPageStatisticsData().setLayer4(getString(R.string.login_layer4_yfb_success));
-            }else if (mUnionLogonModel != null && mUnionLogonModel.getProviderType().equals("AppAlipayProvider")) { // zfb
-                mUnionLogonType = 3;
-
-                thirdAppIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_zfb));
-
-                TvTip1.setText(MemberStringUtil.getString(R.string.login_unionlogon_bind_success_tip1, mUnionLogonModel.getNickName()+getString(R.string.login_union_logon_zfb)));
-                TvTip2.setText(MemberStringUtil.getString(R.string.login_unionlogon_bind_success_tip2, info));
-                getPageStatisticsData().setLayer4(getString(R.string.login_layer4_zfb_success));
-            }
-
-            // Runs for every provider, including when no branch matched, so the page name and
+            UnionLogonProvider matched = mUnionLogonModel == null
+                    ? null : UnionLogonProvider.find(mUnionLogonModel.getProviderType());
+            if (matched != null) {
+                mProvider = matched;
+                showProvider(info);
+            }
+
+            // Runs for every provider, including when none matched, so the page name and
             // layers 1 and 3 are always set.
             getPageStatisticsData().setPageName(getStatisticsTitle());
             getPageStatisticsData().setLayer1("10009");
@@ -159,21 +176,13 @@
 
             mBtnOk = (Button) findViewById(R.id.btn_ok);
             mBtnOk.setText(getString(R.string.login_unionlogon_success_confirm));
-            // The click event code depends on mUnionLogonType. The button then closes with the
+            // The click event code comes from mProvider. The button then closes with the
             // same RESULT_OK as the countdown timeout, so the caller sees no difference between
             // the two paths.
             mBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mUnionLogonType == 0) {
-                        StatisticsTools.setClickEvent("1160229");
-                    }  else if (mUnionLogonType == 1) {
-                        StatisticsTools.setClickEvent("1170229");
-                    }  else if (mUnionLogonType == 3) {
-                        StatisticsTools.setClickEvent("1040229");
-                    }  else if (mUnionLogonType == 2) {
-                        StatisticsTools.setClickEvent("1170329");
-                    }
+                    StatisticsTools.setClickEvent(mProvider.clickEvent);
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -203,6 +212,29 @@
     }
 
     /**
+     * Fills in the icon, both tips and the layer 4 statistics value from mProvider. Called only
+     * when the model's provider type is known, so mUnionLogonModel is not null here.
+     *
+     * @param info the account text for the second tip, already masked
+     */
+    private void showProvider(String info) {
+        ImageView thirdAppIcon = (ImageView) findViewById(R.id.unionlogon_icon);
+        ImageView bindAppIcon = (ImageView) findViewById(R.id.unionlogon_bind_icon);
+        TextView TvTip1 = (TextView) findViewById(R.id.tv_union_logon_tip1);
+        TextView TvTip2 = (TextView) findViewById(R.id.tv_union_logon_tip2);
+
+        thirdAppIcon.setImageDrawable(getResources().getDrawable(mProvider.iconRes));
+        // Only for Epp, and only when the app's login type is 2, the bound-side icon is swapped.
+        // Otherwise it keeps the layout's drawable.
+        if (mProvider == UnionLogonProvider.EPP && LoginApplication.getInstance().getLoginType() == 2) {
+            bindAppIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_redbaby));
+        }
+        TvTip1.setText(MemberStringUtil.getString(R.string.login_unionlogon_bind_success_tip1, mUnionLogonModel.getNickName() + getString(mProvider.nameRes)));
+        TvTip2.setText(MemberStringUtil.getString(R.string.login_unionlogon_bind_success_tip2, info));
+        getPageStatisticsData().setLayer4(getString(mProvider.layer4Res));
+    }
+
+    /**
      * Tags the task with this activity's class name for statistics and registers the activity as
      * its listener before starting it, so the result reaches onResult below.
      */
@@ -215,26 +247,8 @@
 
     @Override
     public String getStatisticsTitle() {
-        // Maps the provider code to its statistics title. Any value outside 0 to 3 falls back to
-        // the WeChat title, the same as case 0.
-        String title;
-        switch (mUnionLogonType) {
-            case 0:
-                title = getString(R.string.login_unionlogon_pagetitle_statistic_step4_wx);
-                break;
-            case 1:
-                title = getString(R.string.login_unionlogon_pagetitle_statistic_step4_qq);
-                break;
-            case 2:
-                title = getString(R.string.login_unionlogon_pagetitle_statistic_step4_yfb);
-                break;
-            case 3:
-                title = getString(R.string.login_unionlogon_pagetitle_statistic_step4_zfb);
-                break;
-            default:
-                title = getString(R.string.login_unionlogon_pagetitle_statistic_step4_wx);
-        }
-        return title;
+        // mProvider starts as WEIXIN, so an unknown provider reports the WeChat title.
+        return getString(mProvider.statisticsTitleRes);
     }
 
     @Override
